The record list has two copies of the same loading logic. The member-based and uuid-based fetches each carry a full callback that binds the data, picks the empty or content state and stops the refresh, and the copies have already started to drift apart. Tapping a record whose kind is unknown or empty does nothing, and a record with no kind at all makes the tap crash. Loading should behave the same on both paths from a single definition. A tap on a record the list cannot open should show a short notice instead of failing silently or crashing.

Right now loadData reads the "uuid" and "memberId" extras and then goes down one of two branches. Each branch builds its own anonymous ApiCallback for a List of CaseHistoryBean. Both onSuccess bodies call bindData with response.body().data. Both then check adapter.getData().size() and show either the "暂无病历" message with R.drawable.empty_case or the content. Both onFinish bodies call refreshLayout.finishRefresh(). The only differences are which DoctorApi method is called and some blank lines and comments. That second point worries me more than it looks: one copy already carries the explanatory comments and the other does not, which is how two copies start to differ in behaviour too.

onItemClick has a similar problem. All the knowledge about record kinds sits inline in the override: which string means which kind, which screen opens, and which analytics event goes with it. The kinds are bare literals "0" to "3", and the inline comment only explains the first three. The existing comment says anything else falls through every case, so the user taps and nothing visible happens. Worse, the switch runs on a String taken straight from item.getIsOnline(). In Java a switch on a null String throws a NullPointerException, so a record that arrives without the field crashes the screen on tap.

I want one source of truth for each of these concerns without changing what the screen does for valid data. For loading, I will pull the callback into a private factory, createRecordsCallback, which both branches call. The branch choice stays exactly as it is: a non-empty memberId goes to getMedicalRecordsByMemberId, otherwise uuid goes to getMedicalRecordsByUuidList. I am keeping the comment about memberId taking precedence, because it is still true. The empty-or-content decision moves into showBoundState. It keeps the existing rule of looking at the adapter's data after bindData rather than at the raw response, and its comment moves with it. finishRefresh stays in onFinish, as before, so the indicator still stops whether the request succeeds or not.

I could instead keep one anonymous callback in a local variable inside loadData and pass it to whichever call runs. That would work, but a named factory reads better. A fresh callback per request matches what happens today, where each loadData call builds a new anonymous object. The factory keeps that.

For the extras, I will give the keys names, EXTRA_UUID and EXTRA_MEMBER_ID, and use them in both start and loadData. Their values stay "uuid" and "memberId". Intents built by the existing start call, such as the one that passes a target id and the current member id from the user info panel, are read the same way. start keeps its signature, so that caller compiles unchanged.

For opening records, the dispatch moves into a private openRecord(CaseHistoryBean) that returns whether it knew how to open the item. The kind strings become constants: KIND_SELF_DESCRIBED "0", KIND_ONLINE "1", KIND_HOSPITAL "2" and KIND_INQUIRY_SHEET "3". A javadoc on the constants covers all four kinds, including the inquiry sheet that the old inline comment skipped. They are static final String compile-time constants, so they are legal as case labels. Each case does exactly what it does today, in the same order. Kind "0" logs D020203 and then opens CustomIllnessDetailActivity with the cast context. Kind "1" opens CaseDetailActivity and then logs D020204. Kind "2" opens HospitalCaseDetailActivity with the record's hospital url and then logs D020205. Kind "3" opens InquirySheetActivity with the list's uuid and the record's member and record ids, and logs nothing. I am deliberately not inventing an analytics event for kind "3". Event ids are agreed with whoever reads the statistics, and the current behaviour is to log none.

Before the switch, openRecord checks TextUtils.isEmpty on the kind and returns false for null or "". That removes the NullPointerException path without a separate guard anywhere else. The switch gains a default branch that returns false, which covers every kind outside the four. Back in onItemClick, a false result shows a short Toast, "暂不支持查看该类病历", so the user knows the tap registered but the record cannot be opened here. Toast is plain Android, so the only new import is android.widget.Toast.

There is one behaviour change a user would notice, and the task names it: taps on unknown or missing kinds now show a notice. For valid kinds nothing changes. The analytics events, their order relative to the navigation, and the destinations are all the same.

onItemClick still calls super first and still reads the item from this.adapter rather than from the adapter parameter. I am keeping that comment because it is still accurate. The uuid field keeps its role: loadData writes it and kind "3" taps read it. Its comment about being passed to the inquiry sheet remains true, because openRecord is an instance method and reads the same field.

Some edge cases. If memberId is an empty string, TextUtils.isEmpty treats it as absent and the uuid endpoint is used, exactly as now. If both extras are missing, the uuid path runs with a null uuid. That is today's behaviour, and it is not this task's concern. If the response binds zero records, showBoundState shows the empty message on both paths. Earlier, the two copies only happened to agree on that.

Take a record whose getIsOnline() returns "2". Today the switch matches "2", HospitalCaseDetailActivity.start runs with its url, and D020205 is logged. After the change, openRecord matches KIND_HOSPITAL, does the same two calls in the same order, and returns true, so no toast appears. Now take a record with getIsOnline() returning "4". Today every case falls through, and the only visible result of the tap is whatever super.onItemClick does. After the change, the default branch returns false and the toast appears. With getIsOnline() returning null, the current switch throws before any case is tested. The new code returns false at the isEmpty check and shows the same toast.

A test should pin down several things. Both loading paths show the empty state when the bound list is empty and the content otherwise. finishRefresh is called on each path. Each of the four kinds starts the same activity with the same extras and logs the same event, or none for "3", as before. Null, empty and unrecognised kinds show the notice and start nothing. A test should also confirm that an intent built through start still delivers uuid and memberId to loadData under the unchanged key strings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elrivia.baiyaohealth.R;
@@ -31,6 +32,18 @@
 
 public class CaseListActivity extends BaseRecyclerViewActivity<CaseHistoryBean> {
 
+    private static final String EXTRA_UUID = "uuid";
+    private static final String EXTRA_MEMBER_ID = "memberId";
+
+    /**
+     * Record kinds as reported by getIsOnline: 0 self-described, 1 online, 2 hospital,
+     * 3 inquiry sheet.
+     */
+    private static final String KIND_SELF_DESCRIBED = "0";
+    private static final String KIND_ONLINE = "1";
+    private static final String KIND_HOSPITAL = "2";
+    private static final String KIND_INQUIRY_SHEET = "3";
+
     /**
      * Kept in a field because onItemClick passes it on to the inquiry sheet screen.
      */
@@ -39,8 +52,8 @@
     public static void start(Context context,String uuid,String memberId) {
         Intent intent = new Intent();
         intent.setClass(context, CaseListActivity.class);
-        intent.putExtra("uuid", uuid);
-        intent.putExtra("memberId",memberId);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_MEMBER_ID,memberId);
         context.startActivity(intent);
     }
 
@@ -54,52 +67,46 @@
 
     @Override
     protected void loadData() {
-        uuid=getIntent().getStringExtra("uuid");
-        String memberId=getIntent().getStringExtra("memberId");
+        uuid=getIntent().getStringExtra(EXTRA_UUID);
+        String memberId=getIntent().getStringExtra(EXTRA_MEMBER_ID);
         // memberId takes precedence: when both extras are given, the member endpoint is used and
         // uuid matters only later, for kind "3" clicks.
         if(!TextUtils.isEmpty(memberId)){
-            DoctorApi.getMedicalRecordsByMemberId(memberId, new ApiCallback<MyResponse<List<CaseHistoryBean>>>() {
-                @Override
-                public void onSuccess(Response<MyResponse<List<CaseHistoryBean>>> response) {
-                    bindData(response.body().data);
-                    // The check uses the adapter's data after bindData rather than the raw
-                    // response, so the empty state reflects what was actually bound.
-                    if(adapter.getData().size()==0){
-                        showErrorMessage("暂无病历",R.drawable.empty_case);
-                    }else{
-                        showContent();
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The pull-to-refresh indicator is stopped in onFinish, not in onSuccess.
-                    refreshLayout.finishRefresh();
-                }
-            });
+            DoctorApi.getMedicalRecordsByMemberId(memberId, createRecordsCallback());
         }else{
-            DoctorApi.getMedicalRecordsByUuidList(uuid, new ApiCallback<MyResponse<List<CaseHistoryBean>>>() {
-                @Override
-                public void onSuccess(Response<MyResponse<List<CaseHistoryBean>>> response) {
-                    bindData(response.body().data);
-                    if(adapter.getData().size()==0){
-                        showErrorMessage("暂无病历",R.drawable.empty_case);
-
-                    }else{
-                        showContent();
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    refreshLayout.finishRefresh();
-                }
-            });
+            DoctorApi.getMedicalRecordsByUuidList(uuid, createRecordsCallback());
         }
 
+    }
+
+    /**
+     * Both record endpoints share this callback, so binding, the empty state and the end of the
+     * refresh behave the same whichever one is used.
+     */
+    private ApiCallback<MyResponse<List<CaseHistoryBean>>> createRecordsCallback() {
+        return new ApiCallback<MyResponse<List<CaseHistoryBean>>>() {
+            @Override
+            public void onSuccess(Response<MyResponse<List<CaseHistoryBean>>> response) {
+                bindData(response.body().data);
+                showBoundState();
+            }
+
+            @Override
+            public void onFinish() {
+                // The pull-to-refresh indicator is stopped in onFinish, not in onSuccess.
+                refreshLayout.finishRefresh();
+            }
+        };
+    }
+
+    private void showBoundState() {
+        // The check uses the adapter's data after bindData rather than the raw
+        // response, so the empty state reflects what was actually bound.
+        if(adapter.getData().size()==0){
+            showErrorMessage("暂无病历",R.drawable.empty_case);
+        }else{
+            showContent();
+        }
     }
 
     @Override
@@ -112,30 +119,45 @@
         super.onItemClick(adapter, view, position);
         // The item is read from the activity's own adapter field, not from the adapter parameter.
         CaseHistoryBean item = (CaseHistoryBean) this.adapter.getData().get(position);
+        if (!openRecord(item)) {
+            // Records of a missing or unknown kind cannot be opened here; tell the user instead
+            // of ignoring the tap.
+            Toast.makeText(this, "暂不支持查看该类病历", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches the record's kind.
+     *
+     * @return false when the kind is missing or not one this list knows how to open
+     */
+    private boolean openRecord(CaseHistoryBean item) {
         String isOnline = item.getIsOnline(); //"是否在线 0：自述 1：在线 2：住院",
+        if (TextUtils.isEmpty(isOnline)) {
+            return false;
+        }
         String medicalRecordId=item.getMedicalRecordId();
         String memberId=item.getMemberId();
-        // Values other than "0" to "3" fall through every case, so the tap does nothing beyond the
-        // call to super.
         switch (isOnline) {
-            case "0":
+            case KIND_SELF_DESCRIBED:
                 MobclickAgent.onEvent(this,"D020203");
                 CustomIllnessDetailActivity.start((Activity) context, medicalRecordId);
-                break;
-            case "1":
+                return true;
+            case KIND_ONLINE:
                 CaseDetailActivity.launch(context, medicalRecordId);
                 MobclickAgent.onEvent(this,"D020204");
-
-                break;
-            case "2":
+                return true;
+            case KIND_HOSPITAL:
                 HospitalCaseDetailActivity.start(context, item.getHospitalRecordsUrl());
                 MobclickAgent.onEvent(this,"D020205");
-                break;
-            case "3":
+                return true;
+            case KIND_INQUIRY_SHEET:
                 // Kind "3" opens the inquiry sheet with the list's uuid and the record's member
                 // and record ids, and logs no analytics event.
                 InquirySheetActivity.start(context, uuid,memberId,medicalRecordId);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
